On tablets, the onboarding dialog gets a width of 700 raw pixels. Its real size therefore shrinks as screen density rises, and on a window narrower than 700 pixels it asks for more room than there is. Make the tablet dialog keep the same apparent width at every density, with 700 pixels still the preferred width at density 1. It should never be wider than the current window and should leave a small gap at each side. A dialog that is dismissed and shown again should fit the window as it is then. Non-tablet behaviour stays unchanged.

When `isTablet` is true, `onCreate` takes the window attributes and sets `lp?.width = 700`. The attribute is measured in physical pixels, so the number ignores both the density of the screen and the width of the window. The existing comment says as much: it is a fixed 700 pixels in place of match-parent. Nothing in that block checks that 700 pixels fit, or that they amount to a sensible size on the device.

Two tablets show the effect. On a window 1600 pixels wide at density 2, 700 pixels are only 350 dp, so the dialog covers less than half of the width and its text is squeezed into a narrow column. On a window 600 pixels wide at density 1, the same 700 pixels are 100 more than the window has. One constant is therefore too small in the first case and too large in the second.

I want the preferred width expressed in dp and converted with the display density. I keep the number 700, because at density 1 one dp is one pixel, so a wide enough density 1 tablet gets exactly the width it gets today. Picking another number would be a design decision that the code gives me no basis for. On denser tablets the dialog does become wider in pixels, and that is the visible difference I am after.

Conversion alone would make the overflow worse, because a 700 dp request is too wide for any tablet window below that width. So I also cap the result at `widthPixels` less a margin of 24 dp on each side. The 1600 pixel window at density 2 then prefers 1400 pixels against a limit of 1600 minus 96, which is 1504, and gets 1400. The 600 pixel window at density 1 prefers 700 against a limit of 600 minus 48, and gets 552.

Falling back to match-parent when the window is too narrow would be simpler, but the dialog would then jump from a card with space around it to one that touches both edges as soon as the window crossed the limit. Taking the smaller of the two widths avoids that jump. Reading the metrics from the dialog's own `context` is enough, because it carries the resources the dialog already uses. The subtraction could only reach zero on a window 48 dp wide, which is not a realistic tablet window, so I add no special case for it.

The other question is where to apply the width. `onCreate` runs only on the first `show()`, so a dialog that is dismissed and shown again would keep a width computed for an earlier window. `onStart` runs on every such show and before the window is attached, which makes it the right hook. It does not follow a resize while the dialog stays open. That would need a configuration listener, and I leave it out because the activity is probably recreated in that case anyway.

For callers nothing changes in the API. `getInstance` keeps its signature and its default of `isTablet = false`, and `HomeActivity`, which passes `isTabletMode()` and calls `show()` straight away, needs no change. When the flag is not true, `onStart` leaves the window layout alone. The header comment does need correcting, since it calls the dialog full-width without qualification and says that `onCreate` reads the tablet flag, which will now be read in `onStart`.

A test should show the dialog with `isTablet` true and check `window.attributes.width` for the two windows above, expecting 1400 and 552. A density 1 window of 1280 pixels should still give 700. One more case should dismiss the dialog, change the display width and show the same instance again, to pin down the recalculation. A case with `isTablet` false should confirm that the width is still match-parent.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width onboarding dialog with a transparent background, a fixed HTML title and one
- * OK button. getInstance stores the entity and tablet flag before onCreate reads them, and the
- * entity supplies only the OK callback.
+ * Shows an onboarding dialog with a transparent background, a fixed HTML title and one OK button.
+ * It is full-width by default; on tablets its width scales with the density and is limited by the
+ * window. getInstance stores the entity, which onCreate reads, and the tablet flag, which onStart
+ * reads. The entity supplies only the OK callback.
  */
 package app.post.design.dialog
 
@@ -13,12 +14,23 @@
 import androidx.core.text.HtmlCompat
 import app.post.design.databinding.DialogOnboardingBinding
 import app.post.design.ext.setOnSingleClickListener
+import kotlin.math.roundToInt
 
 class OnBoardingDialog(
     context: Context,
 ) : Dialog(context){
 
     companion object {
+        /**
+         * Preferred width of the dialog on tablets, in dp.
+         */
+        private const val TABLET_WIDTH_DP = 700
+
+        /**
+         * Smallest gap kept on each side of the dialog on tablets, in dp.
+         */
+        private const val TABLET_SIDE_MARGIN_DP = 24
+
         fun getInstance(context: Context,isTablet : Boolean = false,attribute: OnBoardingDialogViewEntity) : OnBoardingDialog{
             return OnBoardingDialog(context).also {
                 it.dialogAttribute = attribute
@@ -45,12 +57,6 @@
         // Outside touches don't close the dialog, but the back key still can, since setCancelable
         // is not called.
         setCanceledOnTouchOutside(false)
-        if(isTablet == true){
-            val lp = window?.attributes
-            // Sets the width in the window attributes to a fixed 700 pixels in place of
-            // match-parent.
-            lp?.width = 700
-        }
 
         dialogAttribute?.let { attr ->
             binding.tvTitle.text = HtmlCompat.fromHtml(
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Applies the tablet width here rather than in onCreate, so that a dialog shown again after
+     * being dismissed fits the window as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isTablet == true){
+            window?.setLayout(tabletWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the preferred tablet width in pixels, or less if the window is too narrow for it.
+     */
+    private fun tabletWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (TABLET_WIDTH_DP * metrics.density).roundToInt()
+        val sideMargins = (2 * TABLET_SIDE_MARGIN_DP * metrics.density).roundToInt()
+        return minOf(preferredWidth, metrics.widthPixels - sideMargins)
+    }
 }
